The helper can record when the user's trackables were last synced, but nothing can read that date back, so the stored value is useless. It also cannot be cleared: passing null simply throws. On top of that, recreating the database deletes the file and every trackable row, yet the stored sync date survives and still claims a sync happened. Callers need to read the last trackable sync date, getting "never" when none is stored, and to reset it on purpose. Recreating the database should reset it as well, so the date always agrees with the table.

Today setTrackableSyncDate writes the date as epoch milliseconds under the key "TrackableSyncDate" in a preferences file named "geocaching.db", and applies the write asynchronously. The helper has no matching read. The date can be written but never consulted, so nothing can use it to decide whether trackables need another sync. The method also calls date.getTime() directly, and its own comment admits that a null date throws. There is no way to say "forget the last sync".

The second gap is in recreateDatabase. It closes the sqlbrite wrapper, calls context.deleteDatabase("geocaching.db") and builds a new wrapper, so onCreate later recreates an empty trackable table. The preferences file is separate from the database file, and deleteDatabase does not touch it. After a recreate, a sync date written before it is still stored, even though none of the trackables it describes exist any more. Once a read exists, that stale value would tell a caller the inventory is fresh when the table is empty. So the read alone is not enough. The reset has to come with it.

I want the file name and key in one place now that three code paths use them. I'll add two private constants, PREFS_NAME and KEY_TRACKABLE_SYNC_DATE, and a small private static syncPrefs(Context) that opens the preferences in MODE_PRIVATE. The constants keep exactly the strings used today, "geocaching.db" and "TrackableSyncDate". That matters because installed apps already hold values under that name and key, and those values must stay readable. syncPrefs takes a Context argument rather than using the field because recreateDatabase has its own context parameter, which shadows the field, and I want it to use that one, as it does for deleteDatabase.

For reading, getTrackableSyncDate returns a Date, or null when the key is absent. I check contains before getLong instead of using a sentinel default. A default of 0 would come back as 1 January 1970, which a caller could easily treat as a real, very old sync rather than "never". Returning null keeps "no sync recorded" distinct from any real timestamp. A Long or Optional return would be another choice, but the setter already takes a Date, so a Date getter keeps the pair symmetric.

For clearing, setTrackableSyncDate accepts null and removes the key instead of throwing. Nothing that passes a non-null date changes: it still writes putLong with the same key and millisecond value, and still uses apply. The only callers that see a difference are those that pass null. Today they crash with a NullPointerException; afterwards the stored date is removed. I'll mend the comment that says a null date throws, since it stops being true. I don't want a separate clear method, because "set to nothing" is the natural meaning of null here and needs no new name.

recreateDatabase then removes the key right after deleting the database file, through the same editor path. I'll extend the comment at the top of that method so it no longer describes only the wrapper and the file. The field comment on context says it is used only by setTrackableSyncDate. That becomes false once the getter also uses it, so I'll reword it to cover the trackable sync date methods while still noting that recreateDatabase takes its own context.

Editing through SharedPreferences needs an import of android.content.SharedPreferences, beside the existing Context import. The Editor type comes from the same import, so nothing else is needed.

One edge case is ordering between write and read. apply writes to disk in the background, but SharedPreferences updates its in-memory map before apply returns, so getTrackableSyncDate called right after setTrackableSyncDate sees the new value. The same holds after recreateDatabase removes the key. Another case is a value stored by an older build. It was always written with putLong under the same key, so getLong reads it back unchanged, and no migration is needed.

Two examples show the difference. Suppose the user syncs and the app calls setTrackableSyncDate(new Date(1700000000000L)). Today that stores 1700000000000 and nothing can read it. Afterwards getTrackableSyncDate returns a Date whose getTime() is 1700000000000. Now suppose the app later calls recreateDatabase. Today the preference still holds 1700000000000 while the trackable table is empty. Afterwards the key is gone and getTrackableSyncDate returns null. Finally, setTrackableSyncDate(null) throws a NullPointerException today and afterwards leaves no stored date.

A test should pin down five things. On a fresh install the getter returns null. Setting a date and reading it back gives the same millisecond value. Setting null after a date brings the getter back to null. recreateDatabase clears a previously stored date. A value already stored under "TrackableSyncDate" in the "geocaching.db" preferences by earlier code is read correctly. That last check guards the unchanged storage format.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -80,9 +81,15 @@
      */
     BriteDatabase database = new SqlBrite.Builder().build().wrapDatabaseHelper(this, DatabaseScheduler.get());
 
-    /**
-     * Used only by setTrackableSyncDate to reach shared preferences; recreateDatabase takes its
-     * own context argument.
+    /** Preferences file that holds the trackable sync date, named after the database file. */
+    private static final String PREFS_NAME = "geocaching.db";
+
+    /** Epoch milliseconds of the last trackable sync; absent until a sync date is recorded. */
+    private static final String KEY_TRACKABLE_SYNC_DATE = "TrackableSyncDate";
+
+    /**
+     * Used only by the trackable sync date methods to reach shared preferences; recreateDatabase
+     * takes its own context argument.
      */
     private final Context context;
 
@@ -512,10 +519,14 @@
     }
 
     public void recreateDatabase(Context context) {
-        // Closes the current wrapper and deletes the file. The next access reopens the database
-        // through this helper, and because the file is gone, onCreate builds the schema again.
+        // Closes the current wrapper, deletes the file and forgets the trackable sync date. The
+        // next access reopens the database through this helper, and because the file is gone,
+        // onCreate builds the schema again.
         this.database.close();
         context.deleteDatabase("geocaching.db");
+        // The sync date lives in preferences, not in the database file, so it is removed here as
+        // well; otherwise it would claim a sync for a trackable table that is now empty.
+        syncPrefs(context).edit().remove(KEY_TRACKABLE_SYNC_DATE).apply();
         // Built the same way as the field initializer, so queries made after this run against the
         // new file; results taken earlier from getBriteDb still point at the closed wrapper.
         this.database = new SqlBrite.Builder().build().wrapDatabaseHelper(this, DatabaseScheduler.get());
@@ -735,12 +746,37 @@
         }
     }
 
-    /** Keeps when the user's trackables were last synced, in preferences beside this database. */
+    /**
+     * Keeps when the user's trackables were last synced, in preferences beside this database. A
+     * null date forgets the stored one, so the next read reports that no sync has happened.
+     */
     public void setTrackableSyncDate(Date date) {
-        // Stored as epoch milliseconds; apply writes to disk asynchronously, and a null date
-        // throws.
-        context.getSharedPreferences("geocaching.db", Context.MODE_PRIVATE).edit()
-                .putLong("TrackableSyncDate", date.getTime()).apply();
+        // Stored as epoch milliseconds; apply writes to disk asynchronously, but later reads see
+        // the change at once.
+        SharedPreferences.Editor editor = syncPrefs(context).edit();
+        if (date == null) {
+            editor.remove(KEY_TRACKABLE_SYNC_DATE);
+        } else {
+            editor.putLong(KEY_TRACKABLE_SYNC_DATE, date.getTime());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the user's trackables were last synced, or null if no sync date is stored, as on a
+     * fresh install, after recreateDatabase or after the date was set to null.
+     */
+    public Date getTrackableSyncDate() {
+        SharedPreferences prefs = syncPrefs(context);
+        // Absence is checked first so that "never synced" is not mistaken for a date of 0.
+        if (!prefs.contains(KEY_TRACKABLE_SYNC_DATE)) {
+            return null;
+        }
+        return new Date(prefs.getLong(KEY_TRACKABLE_SYNC_DATE, 0L));
+    }
+
+    private static SharedPreferences syncPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void updateUserWaypointSyncState(Waypoint wpt, int offline, long localWaypointId) {
